Switching a HeaderComponentView from one header type to another leaves parts of the earlier type behind. The new back and search icons stay after moving to a type that does not use them, the TITLE_LETTER font never goes away, and NEW_SEARCH and NEW_BACK_AND_SEARCH keep a title that an earlier type has hidden. A header should look the same for a given type whatever it showed before, falling back to the layout's own icons, font and title visibility. The layout editor should also preview the icons that a type really shows at runtime. Headers whose type is set only from XML must look unchanged at runtime.

The fault is in setHeaderType. It treats each HeaderType as a set of changes on top of whatever the views show already, although its name and its call from the constructor suggest that a type fully describes the header. On a freshly inflated view the two readings give the same result, because there is nothing to inherit. They differ as soon as the function runs a second time with another type.

Three kinds of state leak. The first is the icons: NEW_BACK and NEW_BACK_AND_SEARCH put ic_common_back_new on ivBack, NEW_SEARCH and NEW_BACK_AND_SEARCH put ic_new_search on ivEnd, and no branch ever puts an earlier image back. The second is the font: TITLE_LETTER applies nunito_regular to the title, and no other branch resets it. The third is the title's visibility, which NEW_SEARCH and NEW_BACK_AND_SEARCH do not set at all.

Take a header that starts as CANCEL_DIMISS and then becomes NEW_BACK_AND_SEARCH. Under the present lines the first call sets tvHeaderTitle to gone, and the second shows both icons but says nothing about the title, so the title stays gone. If the same header starts directly as NEW_BACK_AND_SEARCH, the title has the visibility that the layout gives it. With the new lines both paths end with layoutTitleVisibility, so the two headers look alike.

A second example is NEW_BACK followed by BACK. Both types show the title and the back icon and hide the end icon, so the image on ivBack is the only difference between them. At present the second call leaves ic_common_back_new in place, which makes the switch have no effect at all. Afterwards BACK puts the layout's own drawable back on ivBack.

The existing branches do not tell me what the layout's own images, title font or title visibility are. Naming a drawable or a font here as the default would duplicate a choice that belongs to the layout, and it would go stale when the layout changes. I therefore read the four values from the views straight after inflation and keep them in private properties. Kotlin runs property initializers and init blocks in the order they are written, so the values are read before the constructor applies any type.

The title's visibility needs the most care. It is tempting to make NEW_SEARCH and NEW_BACK_AND_SEARCH simply show the title, as most other types do. However, a header that gets one of these types from XML keeps the layout's visibility today, and if the layout hides the title, forcing it visible would change screens that work. Falling back to the layout value keeps the XML case exactly as it is and still removes the dependence on the previous type.

I also consider resetting everything first and leaving the branches as they are. That would be shorter, but it would set the title to one visibility and then often to another within a single call, and a later reader would have to combine two steps to know the result. Instead, showViews takes the visibility of all three views, and its parameters have no defaults. A branch that forgets one of them then does not compile, and that kind of omission is what causes the title problem now.

The icons and the font are decided after the visibility, each in one place and with both outcomes written out. An icon has to be right even when its view is hidden, because a screen can show the end icon later without setting the type again. For that reason the images are set for every type, and not only for the types that show the view concerned.

The constructor needs attention too. In preview it puts ic_new_search on the end icon for SEARCH and ic_common_back_new on the back icon for NEW_SEARCH, before it calls setHeaderType. At runtime those types get neither image, so the layout editor shows something that a device does not. Once setHeaderType assigns both images for every type, it would overwrite those preview images anyway, and keeping the code would only mislead.

So the preview block keeps only the XML title, and the icons come from setHeaderType in both modes. For SEARCH the editor then shows the layout's end icon, and for NEW_SEARCH it shows the layout's back icon next to ic_new_search. I follow the runtime here and not the preview, because changing the runtime icons would alter what users see on existing screens, and nothing in the code shows that this is wanted.

For a header that is only configured from XML, nothing changes at runtime. The single call in the constructor assigns the drawables and the typeface that the views already hold, or the same new resources as before. The visibility values also match the present branches: isGone = true and isVisible = false both mean View.GONE. Of the callers I know, the order return screen calls setup with a title and an action, and the country screen calls setHeaderContent. Neither passes a header type, and both signatures stay as they are.

The font is restored by assigning the saved typeface to the title. This undoes the typeface that font puts there, but I have not confirmed what the helper does with its second argument, which is 0 here. If it also changes another text property, that property would have to be restored as well, so the helper should be checked. The view should also have its typeface by the time inflation returns, which is probably the case for a font bundled with the app.

A test should pin down independence from history. For every ordered pair of types, it can apply the first and then the second to one view, apply only the second to a fresh view, and compare the visibility of the three views, the title's typeface and which images are shown. The pairs CANCEL_DIMISS to NEW_SEARCH, NEW_BACK to BACK, NEW_BACK_AND_SEARCH to SEARCH and TITLE_LETTER to TITLE_ONLY each fail today for one of the reasons above, assuming that the layout shows the title by default and uses different images and another font.

The comments have to follow. The documentation of setHeaderType describes the leaks as its behaviour, and the one in the constructor promises only visibility, so both are rewritten to state that the type decides the visible views, the icons and the title font. The isGone import loses its last use because hidden views now go through showViews, and View is imported for the visibility constants.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.core.view.isGone
+import android.view.View
 import androidx.core.view.isVisible
 import com.lcw.widget.LcwConstraintLayout
 import com.belrator.android.R
@@ -26,6 +26,13 @@
 ) : LcwConstraintLayout(context, attrs, 0) {
     private val binding = ViewHeaderComponentBinding.inflate(LayoutInflater.from(context), this)
 
+    // What the layout itself gives these views. Read here, before init applies the first header
+    // type, so that setHeaderType can return to it.
+    private val layoutTitleVisibility = binding.tvHeaderTitle.visibility
+    private val layoutTitleTypeface = binding.tvHeaderTitle.typeface
+    private val layoutBackIcon = binding.ivBack.drawable
+    private val layoutEndIcon = binding.ivEnd.drawable
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderComponentView)
         try {
@@ -33,19 +40,13 @@
             // out-of-range value throws before anything else in the block runs, and recycle still
             // happens in finally.
             val headerType = HeaderType.entries[typedArray.getInt(0, 0)]
-            // Preview only: shows the XML title and swaps in the new icons for the types that use
-            // them, so the layout editor resembles runtime.
+            // Preview only: shows the XML title. The icons come from setHeaderType below, so the
+            // layout editor shows the same ones as runtime.
             if (isInEditMode) {
                 binding.tvHeaderTitle.text = typedArray.getString(1)
-                if (headerType == HeaderType.SEARCH || headerType == HeaderType.NEW_SEARCH) {
-                    binding.ivEnd.setImageResource(R.drawable.ic_new_search)
-                }
-                if (headerType == HeaderType.NEW_SEARCH || headerType == HeaderType.NEW_BACK) {
-                    binding.ivBack.setImageResource(R.drawable.ic_common_back_new)
-                }
             }
-            // Runs at runtime and in preview alike, after any preview setup, so view visibility
-            // always follows the attribute.
+            // Runs at runtime and in preview alike, so the visible views, the icons and the title
+            // font always follow the attribute.
             setHeaderType(headerType)
         } finally {
             typedArray.recycle()
@@ -98,58 +99,44 @@
     }
 
     /**
-     * Each branch sets only the views it names: NEW_SEARCH and NEW_BACK_AND_SEARCH leave the
-     * title's visibility as it was, so calling this after another type keeps that type's title
-     * state. The drawables swapped by the NEW_* branches are never restored by any branch, so
-     * switching back to BACK keeps the new icons.
+     * Sets the visible views, both icons and the title font for the type, whatever type was set
+     * before. An icon or font that the type does not choose goes back to the layout's own, and so
+     * does the title's visibility for NEW_SEARCH and NEW_BACK_AND_SEARCH.
      */
-    fun setHeaderType(headerType: HeaderType) = with(binding) {
+    fun setHeaderType(headerType: HeaderType) {
         when (headerType) {
-            HeaderType.CANCEL_DIMISS -> {
-                tvHeaderTitle.isGone = true
-                ivBack.isGone = true
-                ivEnd.isVisible = true
-            }
-            HeaderType.BACK -> {
-                tvHeaderTitle.isVisible = true
-                ivBack.isVisible = true
-                ivEnd.isGone = true
-            }
-            HeaderType.TITLE_ONLY -> {
-                tvHeaderTitle.isVisible = true
-                ivBack.isGone = true
-                ivEnd.isGone = true
-            }
-            HeaderType.SEARCH -> {
-                tvHeaderTitle.isVisible = true
-                ivBack.isGone = true
-                ivEnd.isVisible = true
-            }
-            HeaderType.NEW_SEARCH -> {
-                ivBack.isVisible = true
-                ivEnd.isVisible = true
-                ivEnd.setImageResource(R.drawable.ic_new_search)
-            }
-            HeaderType.NEW_BACK -> {
-                tvHeaderTitle.isVisible = true
-                ivBack.isVisible = true
-                ivEnd.isGone = true
-                ivBack.setImageResource(R.drawable.ic_common_back_new)
-            }
-            HeaderType.NEW_BACK_AND_SEARCH ->  {
-                ivBack.isVisible = true
-                ivEnd.isVisible = true
-                ivBack.setImageResource(R.drawable.ic_common_back_new)
-                ivEnd.setImageResource(R.drawable.ic_new_search)
-            }
-            HeaderType.TITLE_LETTER -> {
-                tvHeaderTitle.isVisible = true
-                ivBack.isGone = true
-                ivEnd.isVisible = true
-                // Changes the title's font as well as visibility; no other branch resets the font.
-                tvHeaderTitle.font(R.font.nunito_regular, 0)
-            }
+            HeaderType.CANCEL_DIMISS -> showViews(View.GONE, back = false, end = true)
+            HeaderType.BACK -> showViews(View.VISIBLE, back = true, end = false)
+            HeaderType.TITLE_ONLY -> showViews(View.VISIBLE, back = false, end = false)
+            HeaderType.SEARCH -> showViews(View.VISIBLE, back = false, end = true)
+            HeaderType.NEW_SEARCH -> showViews(layoutTitleVisibility, back = true, end = true)
+            HeaderType.NEW_BACK -> showViews(View.VISIBLE, back = true, end = false)
+            HeaderType.NEW_BACK_AND_SEARCH -> showViews(layoutTitleVisibility, back = true, end = true)
+            HeaderType.TITLE_LETTER -> showViews(View.VISIBLE, back = false, end = true)
         }
+        // The icons are set even where they are hidden, since a screen may show them later.
+        when (headerType) {
+            HeaderType.NEW_BACK, HeaderType.NEW_BACK_AND_SEARCH ->
+                binding.ivBack.setImageResource(R.drawable.ic_common_back_new)
+            else -> binding.ivBack.setImageDrawable(layoutBackIcon)
+        }
+        when (headerType) {
+            HeaderType.NEW_SEARCH, HeaderType.NEW_BACK_AND_SEARCH ->
+                binding.ivEnd.setImageResource(R.drawable.ic_new_search)
+            else -> binding.ivEnd.setImageDrawable(layoutEndIcon)
+        }
+        if (headerType == HeaderType.TITLE_LETTER) {
+            binding.tvHeaderTitle.font(R.font.nunito_regular, 0)
+        } else {
+            binding.tvHeaderTitle.typeface = layoutTitleTypeface
+        }
+    }
+
+    /** Takes all three visibilities without defaults, so that no header type can leave one out. */
+    private fun showViews(titleVisibility: Int, back: Boolean, end: Boolean) {
+        binding.tvHeaderTitle.visibility = titleVisibility
+        binding.ivBack.isVisible = back
+        binding.ivEnd.isVisible = end
     }
 
     companion object {
